The app user-agent built from the http.agent property can only carry one flag of our own inside the parenthesised section, the widevine one. Callers that need to report other playback or device capabilities, such as HDR support or a build channel, have no way to add them. They would have to rebuild the string by hand and duplicate the parsing. We want callers to be able to pass extra key=value pairs that appear after the widevine flag in the same section. Existing callers must get exactly the string they get today.

Today getAppUserAgent takes an app name and a boolean. It reads System.getProperty("http.agent"), splits it on "(", and rejoins everything after the first opening parenthesis as " (" plus the rest. If that piece ends with ")", it drops the last character, appends "; widevine=" plus the boolean, and closes the parenthesis again. The result is appended to the app name. If anything throws, the catch prints the stack trace and the method falls back to returning the bare app name.

The only thing a caller controls inside the parentheses is that one boolean. The section is clearly meant as a place for semicolon-separated key=value facts about the client, the same way the platform puts "Linux; U; Android 12" there. But the format is hard-coded to a single flag. A caller that wants to add another capability cannot do it through this method. It would have to take the finished string, find the final ")" and splice text in front of it, repeating work this class already does.

I want a second form of getAppUserAgent that also takes a Map<String, String> of extra entries. The old two-argument signature stays and simply delegates with null, so every present caller compiles unchanged and keeps its output. A map fits better than a single extra string. A free-form string would let callers slip in semicolons or parentheses and break the structure, whereas key and value pairs can be checked one by one and written in the same "; key=value" shape the widevine flag already uses. Callers that care about order can pass a LinkedHashMap; the builder just walks entrySet.

I also considered putting the extras into getUserAgentAdditionalInfo. That method caches the first string it builds in cachedUserAgentInfo and ignores its argument on every later call. Extras passed there would silently stop mattering after the first call. Fixing that would mean changing how the cache works, which is a separate concern. So this feature belongs only to getAppUserAgent, which builds the string fresh each time. The class header comment describes the http.agent case as inserting a widevine flag before the final closing parenthesis. I will extend that sentence to say that optional caller-supplied flags follow it, so the comment stays true.

For the flag text I add a private buildInfoFlags(boolean, Map) helper. It always starts with "; widevine=" and Boolean.valueOf(isWidevineEnabled).toString(), exactly as the inline expression does now. It then appends "; key=value" for each acceptable entry. The new getAppUserAgent keeps the split-and-rejoin body as it is. Its last append becomes info.substring(0, info.length() - 1) plus buildInfoFlags(...) plus ")". When the map is null or empty, the helper returns just "; widevine=true" or "; widevine=false", so the old path produces byte-for-byte the same result.

Validation matters because these values end up in a header that servers parse. A second private helper, isValidInfoToken, rejects null, empty or whitespace-only tokens, and any token containing "(", ")", ";" or "=". Any one of those would either close the section early, start a new field, or make the pair ambiguous. Entries with a bad key or value are skipped rather than thrown on. Throwing would land in the catch and reduce the whole user-agent to the bare app name, which is a far worse outcome than losing one flag. Keys and values are trimmed before writing. I also skip a key equal to "widevine", ignoring case, because the boolean argument already owns that flag, and a second copy with a possibly contradicting value would be confusing.

If the rejoined info does not end with ")", the current code appends info unchanged and the widevine flag is dropped. The extras follow the same rule: there is no closing parenthesis to insert before, so they are dropped too, and the ternary stays as it is. When there is no "(" at all, body[1] throws as before, and the method returns appName as before. The trailing comment about the bare app name therefore remains accurate. When originalUserAgent is null, only the app name is returned, with or without extras, matching today's behaviour.

Take http.agent as "Dalvik/2.1.0 (Linux; U; Android 12)" and the app name "Player". With isWidevineEnabled true, the present method returns "Player (Linux; U; Android 12; widevine=true)". The new two-argument call returns exactly that. The three-argument call with a LinkedHashMap holding hdr=true and channel=beta returns "Player (Linux; U; Android 12; widevine=true; hdr=true; channel=beta)".

A second case shows the filtering. Pass a map holding "hdr" mapped to "true)", " " mapped to "x", and "Widevine" mapped to "false", again with the boolean true. All three entries are rejected: the first for the parenthesis, the second for a blank key, the third for clashing with the built-in flag. The output is "Player (Linux; U; Android 12; widevine=true)", the same as with no extras.

The change needs an import of java.util.Map; Map.Entry comes with it. The helpers go directly above getAppUserAgent, next to their only user. They are private, so no name that other code may rely on changes, and both public signatures that exist today keep their parameters and results.

Tests should pin down that the two-argument form and the three-argument form with null or an empty map give identical strings for the same http.agent. They should check that entries appear in map iteration order after widevine, and that each rejected character and the widevine key is skipped. They should also check that an agent without a trailing ")" still comes back unchanged, and that an agent without "(" still yields only the app name.

@@ -1,13 +1,15 @@
 /*
  * Builds user-agent strings from DeviceRating fields, from the default WebView agent or from the
- * http.agent system property; in the last case a widevine flag is inserted before the final
- * closing parenthesis.
+ * http.agent system property; in the last case a widevine flag, optionally followed by
+ * caller-supplied key=value flags, is inserted before the final closing parenthesis.
  */
 package pl.prinodex.commonutils;
 
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebSettings;
+
+import java.util.Map;
 
 import pl.prinodex.commonutils.DevicePerformance.DeviceRating;
 
@@ -78,7 +80,42 @@
 		return sb.toString();
 	}
 
+	private static boolean isValidInfoToken(String token){
+		if(token == null || token.trim().length() == 0){
+			return false;
+		}
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if(c == '(' || c == ')' || c == ';' || c == '='){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Always starts with the widevine flag; extra entries follow in map iteration order.
+	// Entries with a blank or malformed key or value, or a key of "widevine", are skipped.
+	private static String buildInfoFlags(boolean isWidevineEnabled, Map<String, String> extraInfo){
+		StringBuilder flags = new StringBuilder();
+		flags.append("; widevine=").append((Boolean.valueOf(isWidevineEnabled)).toString());
+		if(extraInfo != null) {
+			for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if(!isValidInfoToken(key) || !isValidInfoToken(value) || "widevine".equalsIgnoreCase(key.trim())){
+					continue;
+				}
+				flags.append("; ").append(key.trim()).append("=").append(value.trim());
+			}
+		}
+		return flags.toString();
+	}
+
 	public static String getAppUserAgent(String appName, boolean isWidevineEnabled){
+		return getAppUserAgent(appName, isWidevineEnabled, null);
+	}
+
+	public static String getAppUserAgent(String appName, boolean isWidevineEnabled, Map<String, String> extraInfo){
 
 		try {
 
@@ -93,7 +130,7 @@
 				for (int i = 2; i < body.length; i++) {
 					info += "(" + body[i];
 				}
-				sb.append(info.endsWith(")") ? info.substring(0, info.length() - 1) + "; widevine=" + (Boolean.valueOf(isWidevineEnabled)).toString() + ")" : info);
+				sb.append(info.endsWith(")") ? info.substring(0, info.length() - 1) + buildInfoFlags(isWidevineEnabled, extraInfo) + ")" : info);
 			}
 
 			return sb.toString();
